The phone verification screen forgets its progress whenever it is recreated, for example after a rotation, a locale or dark-mode switch, or the system killing the app in the background. The 60-second lock on the "get code" button vanishes, so the user can request another SMS at once. The captcha id that Next sends with the typed code also falls back to empty, so a code that was already requested can no longer be checked. The screen should come back with the lock still running for the time that is left, and with the same captcha id and picture-captcha answer as before.

The screen keeps all of its progress in plain instance fields. `mCountDown` holds the running `MyCountDownTimer`. `captchaId` is filled by `returnCode` and read when Next is pressed. `mCode` holds the picture-captcha answer saved by `OnNegative`. `initData(Bundle savedInstanceState)` receives the saved bundle, but it never reads it; it reads the intent extras, inflates the binding and calls `init()`. Nothing on the way out writes these values into a bundle either. Whenever Android rebuilds the activity, a fresh instance starts with `mCountDown` null, `captchaId` and `mCode` set to "", and the button in whatever idle state the layout gives it.

That matters because of how the lock works. `startCountdown` creates a `MyCountDownTimer(60000, 1000)`, and the ticks are what disable the button. The field comment says `onDestroy` cancels the timer and nulls it. That is right for the views of the dying instance, but nothing carries the remaining time over. After a rotation the user gets the button back immediately and can fire another `sendCode`. That is exactly what the 60-second lock exists to prevent.

The captcha id is the worse part. Say the presenter has called `returnCode("abc")` and the user is typing the SMS code when the screen rotates. Today Next then calls `sendVerificationCode("", code)`, so the check probably fails and the user has to start over. With the change, the new instance restores "abc" and Next sends `sendVerificationCode("abc", code)`. The phone and id extras come from the intent, which survives recreation, so they need nothing. The typed code sits in an `EditText` with an id, so the framework probably restores it on its own.

For the lock I store an end time instead of a remaining duration. If I saved "41500 ms left" in `onSaveInstanceState`, the lock would pause while the activity is gone. After process death that could be minutes, and the user would then wait out time that has already passed. So I keep `mCountDownEnd`, a `SystemClock.elapsedRealtime()` value, and set it whenever a lock starts. I use `elapsedRealtime` rather than wall-clock time because the user changing the phone's clock must not stretch or shrink the lock. It also keeps counting while the device sleeps.

Both routes to a code go through `startCountdown()`: the direct click and `sendVerificationOk(CaptChasModel)`. It is also public and may be called from outside, so it keeps its signature and its 60-second length. It now delegates to a private `startCountdown(long)`, which records the end time and builds the timer with the given length. The restore path reuses that overload with the time left. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the fresh lock and the clamp described below cannot drift apart. The comment in `startCountdown` still describes sixty ticks and the 42000 → 42 example, and both stay true. I add a sentence about the kept end time.

The end time has to return to 0 when the lock is over, or a later save would revive a finished lock. There are two ways it ends. `closeCountdown` is the early unlock, and it sets `mCountDownEnd = 0` next to cancelling and nulling the timer. Its comment gains a note about that. `MyCountDownTimer.onFinish` is the natural end, and it clears the field right after `super.cancel()`. `onDestroy` deliberately does not clear it. The framework calls `onSaveInstanceState` before destroying the activity for recreation, so the value has already been written by then.

Saving lives in an `onSaveInstanceState` override that calls super first and then puts three entries into the bundle: the end time, `captchaId` and `mCode`. `BaseActivity` probably leaves this method overridable, since nothing in this class suggests otherwise. The keys are private constants with a `state_` prefix. They only have to match between save and restore inside this class, and they never reach a server, so no protocol or stored format is involved.

Restoring happens in a private `restoreState(Bundle)`, called from `initData` after `init()`. The order matters because resuming the lock starts a timer whose ticks write to `mBinding.setCode`. The binding has to exist, and the click listeners have to be in place, so the restored state lands on a fully built screen. A null bundle means a first launch and returns straight away, so the normal path through `launch` behaves exactly as today. The strings are read with `getString(key, "")`. That keeps the existing convention that "not yet set" means the empty string, which `clickVibrator` and `sendVerificationOk(CaptChasModel)` already rely on.

For the lock, the restore computes `end - SystemClock.elapsedRealtime()`. A stored 0 means no lock was running, and nothing happens. If the lock ran out while the activity was gone, the remainder is zero or negative and nothing happens either. The button then keeps the idle look from the layout, which is probably the same "obtain code" text that `onFinish` sets. A positive remainder starts a timer of exactly that length. Take a click at `elapsedRealtime` 100000, which stores an end of 160000. A rotation at 118500 leaves 41500 ms. The new timer's first tick floors that to 41 seconds and the button stays disabled until about 160000, just as if nothing had happened. Today the same rotation leaves the button enabled at 118500.

There is one real edge case with a monotonic clock. `elapsedRealtime` restarts from zero after a reboot, and a saved bundle can in principle outlive that, because task restoration can bring a saved state back. Suppose the saved end was 160000 and the new clock reads 5000. The raw remainder would be 155000 ms, far longer than any lock the screen ever starts. So I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`, and a restored lock can never last longer than a fresh one. Here that gives 60000 ms, 60 seconds. A normal restore is always at or below 60000 anyway, so the clamp changes nothing there.

I considered restoring `pictureCodeModel` and `mCaptChasModel` too, but they add nothing. `mCaptChasModel` is only read inside `sendVerificationOk(CaptChasModel)`, right after it is set. `pictureCodeModel` is only useful while the captcha dialog is open, and a recreation dismisses that dialog, so the next `OnNegative` always follows a fresh `startDialog`. `mCode`, by contrast, is reused as the second `sendCode` argument when the captcha answer comes back through `sendVerificationOk(CaptChasModel)`. That response can land after a rotation, so I keep it.

I also considered letting `startCountdown(long)` cancel an existing timer, or locking the button right away instead of waiting for the first tick. Both would change how the normal click path behaves today, and the task is only about surviving recreation. The first tick of a `CountDownTimer` follows `start()` almost at once, so I leave both alone.

A test should start the activity and trigger `startCountdown`. It should then recreate the activity, for example through a scenario's recreate, and assert that `set_code` is disabled and shows a count at or below the one before. After advancing the clock past the end, the button should be enabled again with the obtain-code text. A second case should call `returnCode` and recreate, then check that Next passes the same id to `sendVerificationCode`. A third should call `closeCountdown` before recreating and check that the button is not locked again. Launching with no saved state should look exactly as it does now, with phone and id taken from the extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,23 @@
      * and set it back to null.
      */
     private MyCountDownTimer mCountDown;
+    /**
+     * Length of a fresh resend lock and of each tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the screen keeps its progress when it is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_PICTURE_CODE = "state_picture_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when no lock
+     * is running. It is saved with the instance state so a recreated screen keeps the lock for the
+     * time that is left.
+     */
+    private long mCountDownEnd = 0;
     private ActivityPhoneVerificationLayoutBinding mBinding;
     /**
      * Phone and account id come from the launch extras; the phone is shown in tvPhone and the id
@@ -57,11 +75,12 @@
     public static PhoneVerificationActivity mContext;
     /**
      * Stored by returnCode and sent with the typed code when Next is pressed; it stays empty until
-     * returnCode runs.
+     * returnCode runs or a value saved by an earlier instance of this screen is restored.
      */
     private String captchaId = "";
     /**
      * Picture-captcha answer saved by OnNegative and reused as the second argument of sendCode.
+     * It is kept across recreation of the screen, like captchaId.
      */
     private String mCode = "";
     /**
@@ -79,6 +98,8 @@
         setContentView(mBinding.getRoot());
         ImmersionBar.with(this).navigationBarColor(R.color.white).keyboardEnable(false).init();
         init();
+        // Runs after init so a resumed lock ticks on views that are already set up.
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -184,6 +205,38 @@
         return new PhoneVerificationP();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_PICTURE_CODE, mCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen saved: the captcha id for Next, the
+     * picture-captcha answer and, if it has not run out yet, the resend lock with the time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+        mCode = savedInstanceState.getString(STATE_PICTURE_CODE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone, so the button keeps its idle look.
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, which would make a saved end
+        // look far away; a resumed lock never lasts longer than a fresh one.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
     public void returnCode(String captchaId) {
         this.captchaId = captchaId;
     }
@@ -197,20 +250,30 @@
 
     public void startCountdown() {
         // 60000 ms with 1000 ms ticks gives about sixty onTick calls; for example, when
-        // millisUntilFinished is 42000 the button shows 42.
-        mCountDown = new MyCountDownTimer(60000, 1000);
+        // millisUntilFinished is 42000 the button shows 42. The end time is kept so the lock can
+        // be resumed if the screen is recreated.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a resend lock of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         mCountDown.start();
     }
 
     /**
-     * Stops the timer early and returns the button to the same idle text, colour and enabled state
-     * that onFinish sets.
+     * Stops the timer early, forgets its end time and returns the button to the same idle text,
+     * colour and enabled state that onFinish sets.
      */
     public void closeCountdown() {
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
         }
+        mCountDownEnd = 0;
         mBinding.setCode.setText(getString(R.string.obtain_code));
         mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
         mBinding.setCode.setEnabled(true);
@@ -242,6 +305,8 @@
         @Override
         public void onFinish() {
             super.cancel();
+            // The lock is over, so a later save must not bring it back.
+            mCountDownEnd = 0;
             mBinding.setCode.setText(getString(R.string.obtain_code));
             mBinding.setCode.setTextColor(context.getResources().getColor(R.color.color_5F84FE));
             mBinding.setCode.setEnabled(true);
